While a recorded event plays, nothing notices when the device stops sending video. The picture and the elapsed time simply freeze, the button still says it is playing, and the only way out is to leave the screen. Playback should show the loading indicator when video has been missing for a few seconds and hide it again if video returns. If the gap goes on for about fifteen seconds, give up and offer the usual timeout choice: retry, which reconnects and plays from the start, or cancel. A deliberate pause or the normal end of a recording must never count as a gap.

The screen learns about progress only from what arrives. The stream callback handles a video packet by working out elapsed time from the first frame's timestamp, and a packet flagged as the end leads to the end-of-playback handling. If packets stop without that flag, no code runs at all. The handler gets no messages, so the last time and position stay where they are.

The button makes this worse. Once the start command returns a result of 0, the play button is enabled and marked as selected, which means playing. Nothing afterwards ties that state to video really arriving, so a broken link and a healthy one look the same except for the still picture. The same is true if the device accepts the command and never sends a first frame, because the loading overlay is hidden on every command result.

The cause is that silence is not an event. Something has to look at the clock while playback is supposed to be running. The activity already has a handler for its UI work, so a delayed message that re-posts itself is the natural tool. I don't want a separate timer thread, since it would have to hop back to the UI thread to touch the overlay anyway.

The callback has to record when video last came in. It evidently runs off the UI thread, as it posts messages instead of touching views, so the timestamp it writes is read from another thread. One volatile long is enough: there is a single value, it is simply overwritten, and no invariant spans several fields. I record it for every video packet, including one whose timestamp is older than the first, because that packet still proves the stream is alive. Audio does not count, since a frozen picture with sound is still a stall to the viewer.

For the clock I choose SystemClock.uptimeMillis(). Delayed handler messages run on the same base, so the measured gap and the check interval move together. Wall time could jump when the device clock is corrected, and the elapsed-realtime clock keeps counting through deep sleep while the handler does not, so either could report a stall that is not there.

There are two thresholds with different consequences. After 3000 ms without video the loading overlay comes up, which is harmless if the gap is only a hiccup. After 15000 ms the attempt is abandoned. The check runs every 1000 ms, so each reaction can come up to about a second after its threshold, and the overlay can linger up to about a second after video returns. That is precise enough for a loading indicator and avoids extra work per frame.

Suppose the last video packet arrives at uptime 50000 and a check runs at 52400. The gap is 2400, so the overlay stays hidden. At 53400 the gap is 3400 and the overlay shows. If a frame arrives at 56000, the check at 56400 sees 400 and hides it again. If nothing comes, the check at 64400 sees 14400 and keeps the overlay, and the one at 65400 sees 15400 and gives up. With the present code all of these moments look identical: a still picture and a button that says playing.

Pausing has to switch the check off, because a paused device is expected to be silent. toPlayPauseVideo is the right place, as it already turns the play state into the button state and the pause request. Resuming restarts the check with a fresh timestamp, so a pause of ten minutes is not mistaken for ten minutes of missing video. Pausing also hides the overlay, in case the user pauses during a short gap. The end-of-playback case already calls toPlayPauseVideo(false), so the normal end of a recording is covered with nothing more to do there.

Starting needs some care. toStartPlay sends the command, and no video can be expected until the device answers it. On a replay the play button probably goes through toPlayPauseVideo(true) first, which would already have the check running. I therefore stop it at the top of toStartPlay and start it again only when the result is 0. That step must not hide the overlay, because on the first start the overlay is still up while the command is on its way. For this reason stopping the check and hiding the overlay stay separate operations. One small corner remains: pausing and resuming while a replay command is still pending starts the check early, which merely means the gap is counted from the resume.

When the long threshold is reached, the choice is between resending the play command on the existing handle and making a new connection. Fifteen seconds without video most likely means the link is gone, and a command on a dead handle would probably just fail in turn. onConnectFail already logs out the connection first, and its documentation says that -1 keeps the retry text, so passing -1 gives the timeout message with both choices. Reusing it also means no new strings and no second dialog that could drift from the first.

Before handing over, the screen must stop pretending to play. I close the stream for the device, then disable and deselect the button, since there is no usable connection until a retry succeeds; the result-0 branch enables and selects it again. The position and the time text go back to zero because the start command always begins the event anew. The text needs this explicitly: toStartPlay resets the frame clock, and the callback probably posts the time only when the whole second changes, so the old value would linger through the first second. I do not send a pause request here, as the connection it would go to is about to be dropped.

The overlay stays visible behind the dialog and through the reconnect, which matches how the screen looks on first opening. I rely here on the overlay not swallowing touches meant for the back button. That depends on the layout and should be checked on a device, though the initial loading phase already puts the user in the same position.

Teardown needs one more step. A pending check would otherwise fire after onDestroy and touch a stream that is being released. Removing it as the first act of stopAndReleaseVideo is safe, because the check and the teardown both run on the UI thread and cannot overlap. The check also does nothing once the activity is finishing, so no dialog is raised on a closing screen. The comment giving the teardown order has to mention the new first step.

A test should pin down the boundaries with a controllable clock. A gap of 2999 leaves the overlay hidden and 3000 shows it; 14999 keeps waiting and 15000 leads to the timeout dialog. A frame after the overlay appears should hide it at the next check. A long pause followed by resume should show neither overlay nor dialog, and the same goes for a recording that has ended. Finally, a retry after a stall should begin at 00:00 with the button disabled until the start command succeeds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -57,7 +58,26 @@
     private final static int MSG_ID_UPDATE_VIDEO_TIME = 2;
     private final static int MSG_ID_UPDATE_SEEKBAR = 3;
     private final static int MSG_ID_DEVICE_SLEEP = 4;
+    private final static int MSG_ID_CHECK_STALL = 5;
     private final static int TERMINATE_TYPE_FINISH = -1;
+    /**
+     * Delay in milliseconds between two checks for missing video while a recording is playing.
+     */
+    private final static int STALL_CHECK_INTERVAL = 1000;
+    /**
+     * Milliseconds without a video frame after which the loading overlay is shown again.
+     */
+    private final static int STALL_LOADING_TIMEOUT = 3 * 1000;
+    /**
+     * Milliseconds without a video frame after which playback is given up and the user is asked
+     * whether to reconnect.
+     */
+    private final static int STALL_FAIL_TIMEOUT = 15 * 1000;
+    /**
+     * SystemClock.uptimeMillis() of the latest video frame, or of the moment the stall watch was
+     * started. Written by the stream callback and read on the UI thread, hence volatile.
+     */
+    private volatile long mLastFrameTime = 0;
     private final MyHandler mHandler = new MyHandler(this);
     private SharedPreferences session;
     private boolean isDefaultBackVoice;
@@ -111,6 +131,10 @@
                 isPlayEndVideo = true;
                 break;
 
+            case MSG_ID_CHECK_STALL:
+                checkPlaybackStall();
+                break;
+
             case MSG_ID_UPDATE_VIDEO_TIME:
 
                 mCurTime.setText(getRecordTime(msg.arg1));
@@ -141,14 +165,81 @@
      */
     private void toPlayPauseVideo(boolean isPlay) {
         mLinkPlayPauseView.setSelected(isPlay);
+        if (isPlay) {
+            startStallWatch();
+        } else {
+            // No video is expected while paused, so the silence must not be taken for a stall.
+            stopStallWatch();
+            mPlayLoadingLayout.setVisibility(View.GONE);
+        }
         DevicesManage.getInstance().easyCamPlaybackSetPause(mhandle, !isPlay);
     }
 
     /**
-     * Teardown order: detach the monitor, log out the connection, close the stream, drop the
-     * stream listener, then reset the monitor's device binding.
+     * Starts checking for missing video. The gap is counted from now, so time spent paused or
+     * waiting for the device never counts towards a stall.
+     */
+    private void startStallWatch() {
+        mLastFrameTime = SystemClock.uptimeMillis();
+        // Any check still pending is replaced, so only one chain of checks runs at a time.
+        mHandler.removeMessages(MSG_ID_CHECK_STALL);
+        mHandler.sendEmptyMessageDelayed(MSG_ID_CHECK_STALL, STALL_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops the checks only; the loading overlay is left as it is, because it may be visible for
+     * another reason, such as a start command that has not been answered yet.
+     */
+    private void stopStallWatch() {
+        mHandler.removeMessages(MSG_ID_CHECK_STALL);
+    }
+
+    /**
+     * Compares the time since the last video frame with the two limits: a short gap brings up the
+     * loading overlay, which goes away again when video returns, and a long one ends the attempt.
+     */
+    private void checkPlaybackStall() {
+        if (isFinishing()) {
+            return;
+        }
+        long silentMS = SystemClock.uptimeMillis() - mLastFrameTime;
+        if (silentMS >= STALL_FAIL_TIMEOUT) {
+            onPlaybackStalled();
+            return;
+        }
+        if (silentMS >= STALL_LOADING_TIMEOUT) {
+            mPlayLoadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            mPlayLoadingLayout.setVisibility(View.GONE);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_ID_CHECK_STALL, STALL_CHECK_INTERVAL);
+    }
+
+    /**
+     * Gives up on a stream that has gone silent. The controls return to their state before the
+     * first start, and the connection is handled like one that timed out, so the user can
+     * reconnect and play the event from the beginning or leave.
+     */
+    private void onPlaybackStalled() {
+        stopStallWatch();
+        DevicesManage.getInstance().easyCamCloseStream(did);
+        // There is no usable connection until a retry succeeds, so play stays disabled until the
+        // next start command reports success.
+        mLinkPlayPauseView.setEnabled(false);
+        mLinkPlayPauseView.setSelected(false);
+        mRecordSeekBar.setProgress(0);
+        mCurTime.setText("00:00");
+        // The overlay stays up behind the dialog and during a reconnect.
+        mPlayLoadingLayout.setVisibility(View.VISIBLE);
+        onConnectFail(-1, did);
+    }
+
+    /**
+     * Teardown order: stop the stall watch, detach the monitor, log out the connection, close the
+     * stream, drop the stream listener, then reset the monitor's device binding.
      */
     private void stopAndReleaseVideo() {
+        stopStallWatch();
         unRegMonitor(did, 0, mPlayMonitor);
         terminateConnection(true, TERMINATE_TYPE_FINISH);
         DevicesManage.getInstance().easyCamCloseStream(did);
@@ -362,6 +453,8 @@
         @Override
         public void callback(int handle, byte[] data, int dataLen, int payloadType, long timeStamp, int roundCount, int width, int height, int wifiDB, int ivpType, int ivpNum, IVPRect[] ivpRects, String uid, int sessionNo, boolean isPBEnd) {
             if (PlayLoadUtils.isVideoPlayLoad(payloadType)) {
+                // Every video frame counts as a sign of life, even one with an odd timestamp.
+                mLastFrameTime = SystemClock.uptimeMillis();
                 if (firstVideoFrameTimeStampMS == -1) {
                     firstVideoFrameTimeStampMS = timeStamp;
                 }
@@ -404,6 +497,9 @@
      * the event identified by mRecordId at mPlayTime, sent in seconds.
      */
     private void toStartPlay() {
+        // No video can be expected before the device answers the command, so the stall watch rests
+        // until onCommandSuccess starts it again.
+        stopStallWatch();
         DevicesManage.getInstance().easyCamOpenStream(mhandle, did, 1, 1);
         myIEasyCamStreamListener.initFrameTime();
         ECStartPlayEventRecordParam param = new ECStartPlayEventRecordParam();
@@ -442,6 +538,8 @@
             if (res == 0) {
                 mLinkPlayPauseView.setEnabled(true);
                 mLinkPlayPauseView.setSelected(true);
+                // From here on video should keep arriving, the first frame included.
+                startStallWatch();
             } else if (res == -1) {
                 showFailDialog(getString(R.string.link_dialog_Unfortunately), getString(R.string.link_remote_video_playback_fail_tf_not_exist), true);
             } else if (res == -3) {
@@ -522,7 +620,8 @@
 
     /**
      * Logs out the failed connection first, then maps the error code to a message. For -2 and -3,
-     * null is passed as the retry button text; -1 and unknown codes keep the retry text.
+     * null is passed as the retry button text; -1 and unknown codes keep the retry text. A playback
+     * that has stalled for too long also ends up here, as a timeout with code -1.
      */
     private void onConnectFail(int errno, final String uid) {
         Log.d("LinkBell", "Connect fail:" + errno);
